The drag strip does not reliably keep the image under the finger or where the user left it. Positions are taken from raw screen coordinates, so the image and the reported slot drift whenever the strip does not start at the screen's left edge. Any later layout pass snaps the image back to its default place. A drag past either end can report a slot outside 0 to 7. The strip should work in its own coordinates, keep the image in place across layout passes, and always report slots 0 to 7. Code should also be able to read the current slot and move the image to a given slot with `setPosition`.

Today the touch listener takes every coordinate from `event.getRawX()`. That value drives two things: `getChildPosition`, which turns it into one of eight slots, and `changeChildMargin`, which centers the image on it. The comment in `changeChildMargin` admits the weakness. Raw screen X only lines up with the strip's own coordinates when the strip starts at the screen's left edge. Inside a padded or centered parent, both the image and the slot are off by the strip's left offset.

The second weakness is how the image is moved. `changeChildMargin` calls `child.layout(...)` directly and never touches layout params, so the position lives only in the child's current frame. As the comment there says, the next layout pass of this LinearLayout puts the image back. Anything that requests a layout can trigger that, for example a sibling changing or the activity updating something nearby. The user sees the image jump away from the spot they dragged it to. The strip also keeps no record of which slot is selected. A caller who wants to show a preselected cover, or read the choice later, has nothing to call.

The third weakness is the slot arithmetic at the ends. With width 800, `unit` is 100, and a raw X of 850 gives 8 then 9, and after the step back 8. That is a ninth slot that does not exist. Once coordinates become local, a finger that slides left past the strip gives a negative X, and x = -150 yields (int)(-1.5) = -1 with no round-up, so -1. Both ends need clamping to 0 and 7.

I want one coherent model. The strip stores the image's left edge in its own coordinates and a flag saying it has been placed. It also stores the current slot. Every way of moving the image goes through the same placement routine, and `onLayout` runs that routine again after `super.onLayout` has put the children back. I considered switching to layout params with a left margin instead. That would survive layout passes too, but every move would then cost a full measure and layout of the strip. The direct `child.layout` call exists precisely to avoid that during a drag. Re-applying the stored left edge in `onLayout` keeps the cheap per-move path and adds only one extra `layout` call per real layout pass.

For coordinates, the touch listener is installed on this layout itself, so `event.getX()` is already relative to the strip. I use it for both the slot and the image center. I leave `startX` and the `xLength` distance on `getRawX()`. That distance is a difference of two raw values taken while the strip does not move, so it is the same number either way, and the listener keeps getting exactly what it gets today.

`changeChildMargin` shrinks to computing the wanted left edge, `x` minus half the image width, marking the image placed, and delegating. A new `placeChild` holds the clamping that used to be inline: minimum 0, maximum `getWidth() - child.getWidth() / 2`, applied in the same order as before. Running the clamp inside `placeChild` matters because `onLayout` may follow a width change. The stored left edge is then pulled back inside the new bounds instead of leaving the image hanging off the end. I store the clamped value so the next pass starts from where the image actually is. I use a boolean rather than a sentinel on `childLeft`. When the strip is narrower than half the image, `max` is negative and a legitimately clamped left edge can be negative too.

`setPosition` clamps its argument to 0..7, records it as the current slot, and centers the image on the middle of that slot, `unit * position + unit / 2`. I chose the middle so the image and `getChildPosition` agree. With width 800 and position 3, the center is 350. The slot formula gives (int)3.5 = 3, plus 1 for the remainder, minus 1, which is 3 again. If the strip or the image has no width yet, which is typical when a caller sets the slot right after inflating, the slot is kept as pending and a layout is requested. `onLayout` applies it once sizes exist. A touch down clears the pending slot, so a late first layout cannot override a choice the user has just made. `setPosition` deliberately does not call the listener. It is a programmatic move, and firing `onStartTouch` or `onTouchChild` for it would make the activity treat it as a gesture.

The touch cases now set `currentPosition` from `getChildPosition` before the listener check. `getPosition` therefore reflects the slot even when no listener is set, and the listener receives that same value. Before, `getChildPosition` was computed only when a listener and the child were present. Calling it unconditionally has no side effects, so the cost is a division per event.

Here is an example with the strip at screen X 200, width 800, and an image 148 px wide, which is what the init sizing gives on a 1080 px screen. A finger at local X 250 has raw X 450. Under the present lines, the slot is (int)4.5 + 1 - 1 = 4, and the image's left edge is 450 - 74 = 376, below the max of 726. The image sits 200 px right of the finger and reports slot 4. Under the new lines, the slot is (int)2.5 + 1 - 1 = 2 and the left edge is 250 - 74 = 176, so the image is centered under the finger on slot 2.

A second example has the strip at the screen edge with the finger dragged to X 850 on an 800 px strip. Today the listener receives slot 8. With the change it receives 7. A finger at local -150 gives 0 instead of -1. I also guard `unit <= 0`, which happens when the strip is narrower than eight pixels because of the integer division `getWidth() / SLOT_COUNT`. In that case the method returns slot 0 instead of dividing by zero and casting an infinity.

Callers notice a few things. The cover chooser activity registers an `OnTouchChildListener` and a click listener on this strip, and neither signature changes. The positions passed to `onStartTouch` and `onTouchChild` are now always in 0..7 and measured from the strip's own left edge. When the strip sits at the screen edge, that is the same number as before for every in-range touch. `getPosition` and `setPosition` are new public methods, and `onLayout` is overridden. Nothing else in the listener contract moves. The up and cancel path is untouched, and so is `xLength`.

I introduce `SLOT_COUNT` for the eight slots and use it in the slot arithmetic and in `setPosition`. The `/ 8` in `init` is about the image's size relative to the screen, not about slots, so I leave that expression exactly as it is. I also fix the comments this makes false. The header now mentions that the image is kept in place and can be set from code. The raw-X comment is gone because it no longer holds. The layout-pass comment now explains why `onLayout` re-places the image. The slot comment describes clamping instead of values past 7.

A test should pin down several things. Slot centers round-trip, so `setPosition(p)` followed by a synthetic touch at the image center reports p for every p in 0..7. Touches at local X beyond the width or below zero report 7 and 0. A forced `requestLayout` after a drag leaves the image's left edge where the drag put it. `setPosition` called before the first layout takes effect once the strip is measured, and `getPosition` returns -1 before any interaction.

@@ -3,7 +3,9 @@
  * strip reports which of eight equal slots lies under it. init inflates layout_drag into this
  * layout, sizes the image from the screen width and installs the touch handling. Each down or move
  * event recenters the image and informs the optional listener, and up or cancel ends the gesture.
- * startX, set on down, is the base for the drag distance sent with each move.
+ * The strip remembers where the image was left and puts it back after every layout pass, and
+ * setPosition moves it to a slot from code. startX, set on down, is the base for the drag distance
+ * sent with each move.
  */
 package com.garbenia.app.widget;
 
@@ -21,6 +23,14 @@
     float startX = 0;
     private ImageView child;
     OnTouchChildListener listener;
+    private static final int SLOT_COUNT = 8;
+    // Left edge of the image inside this strip, valid once childPlaced is true.
+    private float childLeft = 0;
+    private boolean childPlaced = false;
+    // Slot under the image, or -1 until the user touches the strip or setPosition is called.
+    private int currentPosition = -1;
+    // Slot asked for through setPosition before this strip and its image had a size.
+    private int pendingPosition = -1;
 
     public DragChildLayout(Context context) {
         super(context);
@@ -60,21 +70,23 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getRawX();
+                        // A touch wins over a slot set from code that has not been applied yet.
+                        pendingPosition = -1;
+                        currentPosition = getChildPosition(event);
                         if (listener != null && child != null) {
-                            int x = getChildPosition(event);
-                            listener.onStartTouch(child, x);
+                            listener.onStartTouch(child, currentPosition);
                         }
-                        changeChildMargin(event.getRawX());
+                        changeChildMargin(event.getX());
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        currentPosition = getChildPosition(event);
                         if (listener != null && child != null) {
-                            int x = getChildPosition(event);
                             // Distance from the down point, never negative, so the direction of
                             // the drag is not reported.
                             float xLength = Math.abs(event.getRawX() - startX);
-                            listener.onTouchChild(child, x, xLength);
+                            listener.onTouchChild(child, currentPosition, xLength);
                         }
-                        changeChildMargin(event.getRawX());
+                        changeChildMargin(event.getX());
                         lastChangeTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -93,35 +105,97 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the slot, 0 to 7, under the image, or -1 before the user has touched the strip and
+     * before any call to setPosition.
+     */
+    public int getPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Centers the image on the given slot without informing the listener. Values outside 0 to 7
+     * are clamped. If the strip has not been laid out yet, the move happens on the first layout.
+     */
+    public void setPosition(int position) {
+        if (position < 0) position = 0;
+        if (position > SLOT_COUNT - 1) position = SLOT_COUNT - 1;
+        currentPosition = position;
+        if (child == null || getWidth() == 0 || child.getWidth() == 0) {
+            pendingPosition = position;
+            requestLayout();
+            return;
+        }
+        pendingPosition = -1;
+        moveChildToSlot(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition >= 0 && child != null && getWidth() > 0 && child.getWidth() > 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            moveChildToSlot(position);
+        } else {
+            placeChild();
+        }
+    }
+
+    private void moveChildToSlot(int position) {
+        float unit = getWidth() / SLOT_COUNT;
+        changeChildMargin(unit * position + unit / 2);
+    }
+
     private void changeChildMargin(float x) {
         if (child != null) {
-            // The image's left edge is kept between 0 and the strip width minus half the image, so
-            // at most half of it can pass the right edge.
-            float max = getWidth() - (child.getWidth() / 2);
-            float min = 0;
-            // Raw screen X is used as a view-local coordinate, which lines up only when this
-            // layout starts at the screen's left edge.
-            float destX = x - child.getWidth() / 2;
-            if (destX < min) {
-                destX = min;
-            }
-            if (destX > max) {
-                destX = max;
-            }
-            // Moves the image directly without touching its layout params, so a later layout pass
-            // of this LinearLayout puts it back in place.
-            child.layout((int) destX, 0, (int) destX + child.getWidth(), child.getHeight());
-        }
+            // x is relative to this strip, so the image follows the finger wherever the strip sits
+            // on screen.
+            childLeft = x - child.getWidth() / 2;
+            childPlaced = true;
+            placeChild();
+        }
+    }
+
+    private void placeChild() {
+        if (child == null || !childPlaced) {
+            return;
+        }
+        // The image's left edge is kept between 0 and the strip width minus half the image, so
+        // at most half of it can pass the right edge. The bounds are applied again on every
+        // layout pass, as the strip may have changed width since the image was placed.
+        float max = getWidth() - (child.getWidth() / 2);
+        float min = 0;
+        float destX = childLeft;
+        if (destX < min) {
+            destX = min;
+        }
+        if (destX > max) {
+            destX = max;
+        }
+        childLeft = destX;
+        // Moves the image directly without touching its layout params. A layout pass of this
+        // LinearLayout puts it back at its own place, so onLayout calls this again afterwards.
+        child.layout((int) destX, 0, (int) destX + child.getWidth(), child.getHeight());
     }
 
     private int getChildPosition(MotionEvent event) {
-        float x = event.getRawX();
-        float unit = getWidth() / 8;
+        float x = event.getX();
+        float unit = getWidth() / SLOT_COUNT;
+        if (unit <= 0) {
+            return 0;
+        }
         // Rounds x / unit up, then steps back by one. With width 800 (unit 100), x=250 gives 3
-        // then 2, x=200 gives 2 then 1, and x=0 stays 0. So boundaries fall into the lower slot,
-        // and an x past the width can give more than 7.
+        // then 2, x=200 gives 2 then 1, and x=0 stays 0. So boundaries fall into the lower slot.
+        // An x left of the strip or past its width is clamped to slot 0 or 7.
         int p = (int) (x / unit) + ((x % unit > 0) ? 1 : 0);
         p = p > 0 ? p - 1 : p;
+        if (p < 0) {
+            p = 0;
+        }
+        if (p > SLOT_COUNT - 1) {
+            p = SLOT_COUNT - 1;
+        }
         return p;
     }
 
